Logging out from the account settings screen happens on a single tap with no confirmation, so a stray touch signs the doctor out. The screen also drops the session and closes at once, before the server has answered the request that clears the push id. Any reply, good or bad, is then ignored, and a failure goes unnoticed. Logging out should ask for confirmation first. The screen should then stay put, and not be closable, until the server answers. Only after that should it clear the session and close. If clearing the push id fails, the user should be told.

Today the exitLogin branch of onClick does everything in one go. It calls sendJPushId, then DataCache.clearPersonalInfo, then DataCache.deletePersonalInfoInCache, and then finish(). All four run synchronously in the same click. The request that blanks the push id on the server is only queued at that point. Its answer comes back later through onSuccess or onFailed on an activity that has already finished. Both callbacks are effectively empty: parseData checks for the "/doctor/setJpushid" url and does nothing, and onFailed has no body at all.

That gives three gaps, all in this screen's own job of ending a session. First, there is no confirmation, so one accidental tap on the button signs the doctor out. Second, the outcome of the push-id request is never looked at. Third, the local session is torn down before the server has acknowledged anything. If the network is down, the server keeps the old push id bound to this doctor, and nobody is told.

Take the single case of a user who taps the logout button. Under the present lines, the request goes out and the personal info is wiped from memory and storage in the same moment. The screen closes, and if the request later fails, onFailed receives "/doctor/setJpushid" and returns silently. Under the new lines, the same tap only opens a dialog asking "确定要退出登录吗？". Choosing "取消" leaves everything as it was. Choosing "退出" disables the button and sends the request. The session is cleared and the screen closed only when onSuccess or onFailed arrives for that url. In the failure case a toast also explains that the push information could not be cleared.

I am deliberately not making logout depend on the server succeeding. If a failed request kept the user signed in, a doctor without network access could never log out of the device. That is worse than a stale push id on the server. So both callbacks end the session locally. They differ only in whether the user is warned. The choice between success and failure is passed as a boolean into one shared method that does the clearing and finishing, so the teardown sequence lives in one place, not two.

To make "waiting for the server" a real state, the activity needs a flag that is set when the user confirms and cleared when the reply is handled. It also needs a reference to the logout button so it can be disabled. initView currently looks the button up and attaches the listener in one expression. I keep that lookup but store the result in a field first, and the button id stays R.id.exitLogin.

While the flag is set, leaving the screen would be harmful. The push id may already be blank on the server while the local session survives, and the reply would then be delivered to a finished activity that no longer acts on it. So the two exits from this screen have to respect the flag. The top_back branch of onClick returns early while logging out. onKeyDown gets a check at the very top: while logging out, every back-key down event is consumed by returning true. I put this check before the existing repeat-count test on purpose. If it came after, repeated back events would fall through to super.onKeyDown, and the system could still close the activity. Because the consumed event never starts tracking, the matching key-up should not trigger the default back handling either. When the flag is clear, the existing behaviour of both paths is unchanged. The first back press and the top_back button still set RESULT_OK and finish, so the comment on top_back about matching onKeyDown stays true.

The flag also protects against duplicates. Confirming twice is unlikely once the button is disabled. Still, both the method that shows the dialog and the method that starts the request return early if the flag is already set. The method that finishes the logout returns early if the flag is not set. A stray second reply for the same url, or a reply arriving after the work is done, then cannot call finish or show a toast twice.

The ordering constraint noted in the old click branch still holds: sendJPushId reads the user id from PersonalInfo, so it must run before clearPersonalInfo. In the new shape, that guarantee is stronger rather than weaker. The request is built in the start method and the cache is cleared only in the reply handler, so the id is always read first. I move the existing comment to the call site in the start method, where it still describes the call it sits above.

sendJPushId itself does not change. The parameters platformType "1", did as the concatenated user id, and the empty jpushId, and the "/doctor/setJpushid" path, are a protocol the server depends on, so they stay exactly as they are. parseData keeps its url check and now calls the shared finishing method with true. I do not try to interpret fields of the JSON reply. Nothing in this file shows its shape, and any reply at all means the server handled the call. onFailed gets the same url check and calls the finishing method with false, so failures of any other request routed here are still ignored as before.

For the dialog I use android.app.AlertDialog with a plain Builder. It needs imports for AlertDialog and DialogInterface, and Toast needs its own import. The class already implements View.OnClickListener, so the positive button gets an anonymous DialogInterface.OnClickListener, written with its qualified name to avoid clashing with the interface the activity implements. The negative button passes null, which simply dismisses the dialog. The texts are Chinese like the title and the name prompt already used in this file.

The toast is built with the application context rather than the activity. The activity calls finish() right after, and the toast should outlive it. The callbacks from RequestService probably arrive on the main thread, since the listener interface is clearly meant for screens that update views on a reply. That still has to be checked, because both the toast and setEnabled assume it.

The header comment at the top of the file currently says that logging out clears the personal info and closes the screen, with the reply coming back through the callbacks. That description becomes false, so I rewrite that part. It now says that the user confirms first, the button is disabled, the screen cannot be left until the reply for the push-id request arrives, and only then is the session cleared and the screen closed, with a warning on failure. The rest of the comment, about the name being refreshed in onResume, stays.

Nothing visible to other classes changes. The class name, its constructor, and the way MainActivity launches it with an Intent are untouched, so the existing check that tapping the main screen starts this activity still holds. The new members are all private.

A test should pin down several things. Clicking the logout button without confirming leaves the personal info intact and the activity not finishing. Confirming sends exactly one request to "/doctor/setJpushid" with an empty jpushId, and the activity is not finishing yet. While waiting, both a back-key press and top_back leave it open. Delivering onSuccess for that url clears the cache and finishes. Delivering onFailed for it does the same and shows the warning. A second delivery after that does nothing further.

@@ -2,16 +2,21 @@
  * Shows account settings. On creation it binds the layout's views, fills the name and masked phone
  * number from the PersonalInfo singleton, and routes the password and logout buttons to onClick.
  * The name is read again in onResume, so changes made while another screen was open appear on
- * return. Logging out sends an empty push id to the server, clears the personal info in memory and
- * in storage, and closes the screen, with the reply coming back through onSuccess or onFailed.
+ * return. Logging out first asks for confirmation, then disables the logout button and sends an
+ * empty push id to the server. Until the reply arrives through onSuccess or onFailed the screen
+ * cannot be left; only then are the personal info in memory and in storage cleared and the screen
+ * closed, with a warning shown if the push id could not be cleared.
  */
 package com.wellelia.yyc_doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_doctor.R;
 import com.wellelia.yyc_doctor.api.OnRespondListener;
@@ -31,6 +36,9 @@
      */
     private RequestService requestService = RequestService.getInstance();
     private TextView username;
+    private View exitLogin;
+    /** True from the moment the user confirms logout until the server reply has been handled. */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
     private void initView() {
         findViewById(R.id.modifyPassword).setOnClickListener(this);
-        findViewById(R.id.exitLogin).setOnClickListener(this);
+        this.exitLogin = findViewById(R.id.exitLogin);
+        this.exitLogin.setOnClickListener(this);
         this.username = (TextView) findViewById(R.id.username);
         this.phoneNumber = (TextView) findViewById(R.id.phoneNumber);
     }
@@ -81,13 +90,12 @@
                 startActivity(intent);
                 return;
             case R.id.exitLogin:
-                // Runs before the cache is cleared because it reads the user id from PersonalInfo.
-                sendJPushId();
-                DataCache.clearPersonalInfo();
-                DataCache.deletePersonalInfoInCache(getApplicationContext());
-                finish();
+                confirmLogout();
                 return;
             case R.id.top_back:
+                if (this.loggingOut) {
+                    return;
+                }
                 // Returns RESULT_OK to the caller, just as a back-key press does in onKeyDown.
                 setResult(RESULT_OK);
                 finish();
@@ -105,6 +113,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.loggingOut && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving now would keep the session while the push id is already being cleared.
+            return true;
+        }
         // Only the first back-key event is handled here; repeats and other keys go to the
         // default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
@@ -113,6 +125,46 @@
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    private void confirmLogout() {
+        if (this.loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        if (this.loggingOut) {
+            return;
+        }
+        this.loggingOut = true;
+        this.exitLogin.setEnabled(false);
+        // Runs before the cache is cleared because it reads the user id from PersonalInfo.
+        sendJPushId();
+    }
+
+    // Ends the session once the server has answered, whether or not the push id was cleared.
+    private void finishLogout(boolean pushIdCleared) {
+        if (!this.loggingOut) {
+            return;
+        }
+        this.loggingOut = false;
+        if (!pushIdCleared) {
+            Toast.makeText(getApplicationContext(), "网络异常，推送信息未能清除", Toast.LENGTH_SHORT).show();
+        }
+        DataCache.clearPersonalInfo();
+        DataCache.deletePersonalInfoInCache(getApplicationContext());
+        finish();
     }
 
     // Clears the push id on the server when logging out
@@ -128,6 +180,7 @@
 
     private void parseData(JSONObject json, String url) {
         if (url.equals("/doctor/setJpushid")) {
+            finishLogout(true);
         }
     }
 
@@ -138,5 +191,8 @@
 
     @Override
     public void onFailed(String url) {
+        if (url.equals("/doctor/setJpushid")) {
+            finishLogout(false);
+        }
     }
 }
